The regen stick code in the event handler repeats itself. The left-click handler searches the selection list twice: a for-each with a found flag when sneaking, and an index loop otherwise. It builds the same chat-message expression five times, and the debounce bookkeeping sits inline in the middle of the handler. The highlight renderer has two loops that each build, offset and draw a box with the same two calls, and it spells out the position interpolation three times. Please collapse these repetitions so the stick's behaviour is easier to follow. Every click result, message and drawn colour must stay exactly as it is.

The regen stick is handled in two places. The server side of `onLeftClickBlock` edits the selection list, and the client side of `onRenderWorldLast` draws it. Both have grown by copy and paste, and I want to tidy both without changing behaviour.

On the left-click side, the server branch starts with about ten lines of NBT bookkeeping. It reads `LastClickTime` if the tag exists, compares it with `func_82737_E`, returns when the gap is under 5, and otherwise creates the tag if needed and writes the new time. This is a self-contained rule with a clear yes/no answer, but it sits inline between the cancellation and the unregister check. A reader has to step over it to reach the real logic.

I will lift it into a private static method that returns whether the click passes. The handler then reads `if (!passesClickDebounce(stack, world)) return;`. The body stays the same, so the example in the existing comment still holds. With a stored 100 and a current time of 103, 103 − 100 = 3 < 5, so the method returns false, nothing is written, and the handler returns with the event already cancelled. With a stored 100 and a current time of 106, the method writes 106 and returns true. With no tag at all, the start is 0. The tag is only created once a click passes.

That comment block moves onto the helper. At the call site I leave a one-line pointer, so the explanation stays next to the code it describes.

The bigger duplication is the selection search. In the sneaking branch, a for-each loop with a `found` flag finds the first entry whose `pos` equals the clicked position and flips its level. In the non-sneaking branch, a separate index loop with `index = -1` finds the same first entry so it can be removed. Both loops answer the same question.

I will compute the index once, before branching, with a small `findSelectionIndex` helper that returns the first matching index or -1. The sneaking branch then flips `selections.get(index).level` when the index is non-negative, and otherwise adds a level-2 entry. The non-sneaking branch removes at that index or adds a level-1 entry.

The "first match" semantics are preserved. The old for-each broke on the first hit, and the old index loop broke on the first hit too, so duplicate positions in the list behave as before. Only the first entry is flipped or removed.

Level flipping stays `(sb.level == 1) ? 2 : 1`. A selected level-1 block goes to 2, and a selected block at any other value goes to 1. Here is one concrete case: a sneaking click on a position selected at level 1 currently sends `message.regen_stick.level_changed` with the position and 2. After the change it sends the same key with the same two arguments.

The mutation happens on the object inside `selections`, and `ItemRegenStick.setSelections(stack, selections)` still runs afterwards. So the saved list is the same as today.

I considered merging the two branches further, for example with a table of add level and message per sneaking state. That would obscure the asymmetry: sneaking never removes, and not sneaking never changes a level. The two-branch shape with a shared index is the honest simplification.

The five `player.func_145747_a(new ...TextComponentTranslation(key, args))` expressions differ only in key and arguments. A private `sendMessage(EntityPlayer, String, Object...)` helper removes the long fully qualified construction from each site. The varargs array is passed straight through to the `TextComponentTranslation` constructor, which takes `Object...` itself. So the translation key and argument list reach the client unchanged, including the boxed `sb.level` integer. This covers the unregister message too, since it goes through the same construction.

On the rendering side, three lines compute `prev + (cur - prev) * partialTicks` for X, Y and Z, each calling `event.getPartialTicks()`. I will read the partial tick once and use a tiny `interpolate` helper. The existing example still applies: 10 and 11 at 0.25 give 10.25. I move that example comment to the helper and keep the note about shifting by minus the position at the call site, because it explains why the offsets are negated.

The two box loops each build `new AxisAlignedBB(pos).func_72317_d(-playerX, -playerY, -playerZ)`, then call `func_189696_b` with the fill alpha and `func_189697_a` with the outline alpha. Only the colours and alphas differ. A `drawBox` helper takes the position, the camera offset, the colour and both alphas. Each loop then reduces to choosing a colour and one call.

The colours and alphas stay exactly as they are. Synced destructibles at level 2 draw red, at level 1 green, and at any other level black, all with fill 0.25 and outline 0.8. Selections draw white for level 2 and cyan otherwise, with fill 0.4 and outline 1.0. The order of the two loops is unchanged, so a selected registered block still shows both boxes.

The helper calls `RenderGlobal`, so I mark it with the same `SideOnly(Side.CLIENT)` annotation as `onRenderWorldLast`. That keeps the client-only code confined the same way. `interpolate` is plain arithmetic and needs no annotation. The GL state setup and teardown around the loops are untouched, and no new return appears between them, so the state restoration guarantee in the existing comment remains true. `entry.getValue()` is still unboxed into an `int` before the colour is chosen, exactly as before.

All new helpers are private and static, and no public method signature changes. The handler is still registered as an instance on the event bus from `CommonProxy`, so nothing outside this class notices the restructuring. I keep the file's habit of fully qualified names rather than introducing imports, so the new lines read like the existing ones.

For testing, the interesting cases are all observable through the stack's NBT and the messages sent. A debounced click (gap 3) must leave `LastClickTime` at its old value and the selections unchanged. A non-sneaking click on an unselected position must add level 1 and send `added`. A second non-sneaking click at least 5 ticks later must remove it and send `removed`. A sneaking click on an unselected position must add level 2 and send `added_level2`. Sneaking twice on the same position must flip 2 → 1 → 2. With a duplicated position in the list, only the first entry should change. The renderer is best checked visually, confirming that the same colours appear for level 1, level 2 and selected blocks as before.

@@ -29,19 +29,9 @@
             event.setCanceled(true);
 
             if (!world.field_72995_K) {
-                // Debounce: a click fewer than 5 func_82737_E units after the stored LastClickTime
-                // is dropped. E.g. stored 100, now 103: 3 < 5, so nothing changes and the stored
-                // time stays 100. With no tag the start is 0, and the time is only written once a
-                // click passes.
-                long lastClick = 0;
-                if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("LastClickTime")) {
-                    lastClick = stack.func_77978_p().func_74763_f("LastClickTime");
-                }
-                long currentTime = world.func_82737_E();
-                if (currentTime - lastClick < 5) return;
-
-                if (!stack.func_77942_o()) stack.func_77982_d(new net.minecraft.nbt.NBTTagCompound());
-                stack.func_77978_p().func_74772_a("LastClickTime", currentTime);
+                // Clicks arriving too soon after the last accepted one are dropped; see
+                // passesClickDebounce.
+                if (!passesClickDebounce(stack, world)) return;
 
                 // A click on a registered destructible unregisters it, resyncs every client and
                 // returns, leaving the selection list untouched even if that position is also
@@ -50,40 +40,32 @@
                 if (data.getDestructibles().containsKey(pos)) {
                     data.removeDestructible(pos);
                     PacketSyncDestructibles.syncToAll(world);
-                    player.func_145747_a(new net.minecraft.util.text.TextComponentTranslation("message.regen_stick.unregistered", pos.toString()));
+                    sendMessage(player, "message.regen_stick.unregistered", pos.toString());
                     return;
                 }
 
                 List<ItemRegenStick.SelectedBlock> selections = ItemRegenStick.getSelections(stack);
-                // Sneaking: an existing selection flips its level, 1 to 2 and any other value to
-                // 1; a new position is added at level 2.
+                // Both modes act on the first selection at pos, if any.
+                int index = findSelectionIndex(selections, pos);
                 if (player.func_70093_af()) {
-                    boolean found = false;
-                    for (ItemRegenStick.SelectedBlock sb : selections) {
-                        if (sb.pos.equals(pos)) {
-                            sb.level = (sb.level == 1) ? 2 : 1;
-                            player.func_145747_a(new net.minecraft.util.text.TextComponentTranslation("message.regen_stick.level_changed", pos.toString(), sb.level));
-                            found = true; break;
-                        }
+                    // Sneaking: an existing selection flips its level, 1 to 2 and any other value
+                    // to 1; a new position is added at level 2.
+                    if (index >= 0) {
+                        ItemRegenStick.SelectedBlock sb = selections.get(index);
+                        sb.level = (sb.level == 1) ? 2 : 1;
+                        sendMessage(player, "message.regen_stick.level_changed", pos.toString(), sb.level);
+                    } else {
+                        selections.add(new ItemRegenStick.SelectedBlock(pos, 2));
+                        sendMessage(player, "message.regen_stick.added_level2", pos.toString());
                     }
-                    if (!found) {
-                        selections.add(new ItemRegenStick.SelectedBlock(pos, 2));
-                        player.func_145747_a(new net.minecraft.util.text.TextComponentTranslation("message.regen_stick.added_level2", pos.toString()));
-                    }
-                } else {
+                } else if (index >= 0) {
                     // Without sneaking the click toggles membership: the first matching entry is
                     // removed, otherwise the position is added at level 1.
-                    int index = -1;
-                    for (int i=0; i<selections.size(); i++) {
-                        if (selections.get(i).pos.equals(pos)) { index = i; break; }
-                    }
-                    if (index >= 0) {
-                        selections.remove(index);
-                        player.func_145747_a(new net.minecraft.util.text.TextComponentTranslation("message.regen_stick.removed", pos.toString()));
-                    } else {
-                        selections.add(new ItemRegenStick.SelectedBlock(pos, 1));
-                        player.func_145747_a(new net.minecraft.util.text.TextComponentTranslation("message.regen_stick.added", pos.toString()));
-                    }
+                    selections.remove(index);
+                    sendMessage(player, "message.regen_stick.removed", pos.toString());
+                } else {
+                    selections.add(new ItemRegenStick.SelectedBlock(pos, 1));
+                    sendMessage(player, "message.regen_stick.added", pos.toString());
                 }
 
                 // The edited list is saved back into the stack here; skipping this would lose
@@ -126,6 +108,35 @@
                 }
             }
         }
+    }
+
+    // Debounce: a click fewer than 5 func_82737_E units after the stored LastClickTime is dropped
+    // and false is returned. E.g. stored 100, now 103: 3 < 5, so nothing changes and the stored
+    // time stays 100. With no tag the start is 0, and the time is only written once a click
+    // passes.
+    private static boolean passesClickDebounce(net.minecraft.item.ItemStack stack, net.minecraft.world.World world) {
+        long lastClick = 0;
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("LastClickTime")) {
+            lastClick = stack.func_77978_p().func_74763_f("LastClickTime");
+        }
+        long currentTime = world.func_82737_E();
+        if (currentTime - lastClick < 5) return false;
+
+        if (!stack.func_77942_o()) stack.func_77982_d(new net.minecraft.nbt.NBTTagCompound());
+        stack.func_77978_p().func_74772_a("LastClickTime", currentTime);
+        return true;
+    }
+
+    // Index of the first selection at pos, or -1 when the position is not selected.
+    private static int findSelectionIndex(List<ItemRegenStick.SelectedBlock> selections, net.minecraft.util.math.BlockPos pos) {
+        for (int i=0; i<selections.size(); i++) {
+            if (selections.get(i).pos.equals(pos)) return i;
+        }
+        return -1;
+    }
+
+    private static void sendMessage(net.minecraft.entity.player.EntityPlayer player, String key, Object... args) {
+        player.func_145747_a(new net.minecraft.util.text.TextComponentTranslation(key, args));
     }
 
     /**
@@ -226,12 +237,12 @@
         // hand.
         if (!(held.func_77973_b() instanceof ItemRegenStick) || !player.func_70093_af()) return;
 
-        // Interpolates between last and current tick position; e.g. 10 and 11 at partial tick 0.25
-        // give 10.25. Boxes are shifted by minus this so they stay fixed in the world as the
-        // camera moves.
-        double playerX = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * event.getPartialTicks();
-        double playerY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * event.getPartialTicks();
-        double playerZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * event.getPartialTicks();
+        // Boxes are shifted by minus the interpolated player position so they stay fixed in the
+        // world as the camera moves.
+        float partialTicks = event.getPartialTicks();
+        double playerX = interpolate(player.field_70142_S, player.field_70165_t, partialTicks);
+        double playerY = interpolate(player.field_70137_T, player.field_70163_u, partialTicks);
+        double playerZ = interpolate(player.field_70136_U, player.field_70161_v, partialTicks);
 
         // Blending on, texturing off and depth writes off for the translucent boxes; the last
         // three calls undo these, and no return lies between, so the state is always restored.
@@ -244,34 +255,36 @@
         // Synced destructibles: level 2 red, level 1 green, any other level black; fill alpha
         // 0.25, outline 0.8.
         for (Map.Entry<net.minecraft.util.math.BlockPos, Integer> entry : PacketSyncDestructibles.CLIENT_DESTRUCTIBLES.entrySet()) {
-            net.minecraft.util.math.BlockPos pos = entry.getKey();
             int level = entry.getValue();
-            net.minecraft.util.math.AxisAlignedBB aabb = new net.minecraft.util.math.AxisAlignedBB(pos).func_72317_d(-playerX, -playerY, -playerZ);
-            
             float r = (level == 2) ? 1.0F : 0.0F;
             float g = (level == 1) ? 1.0F : 0.0F;
-            float b = 0.0F;
-            
-            net.minecraft.client.renderer.RenderGlobal.func_189696_b(aabb, r, g, b, 0.25F);
-            net.minecraft.client.renderer.RenderGlobal.func_189697_a(aabb, r, g, b, 0.8F);
+            drawBox(entry.getKey(), playerX, playerY, playerZ, r, g, 0.0F, 0.25F, 0.8F);
         }
 
         // The stick's selections are drawn after, white for level 2 and cyan otherwise, at higher
         // alpha, so a selected registered block shows both boxes.
-        List<ItemRegenStick.SelectedBlock> selections = ItemRegenStick.getSelections(held);
-        for (ItemRegenStick.SelectedBlock sb : selections) {
-            net.minecraft.util.math.AxisAlignedBB aabb = new net.minecraft.util.math.AxisAlignedBB(sb.pos).func_72317_d(-playerX, -playerY, -playerZ);
+        for (ItemRegenStick.SelectedBlock sb : ItemRegenStick.getSelections(held)) {
             float r = (sb.level == 2) ? 1.0F : 0.0F;
-            float g = 1.0F;
-            float b = 1.0F;
-            
-            net.minecraft.client.renderer.RenderGlobal.func_189696_b(aabb, r, g, b, 0.4F);
-            net.minecraft.client.renderer.RenderGlobal.func_189697_a(aabb, r, g, b, 1.0F);
+            drawBox(sb.pos, playerX, playerY, playerZ, r, 1.0F, 1.0F, 0.4F, 1.0F);
         }
 
         net.minecraft.client.renderer.GlStateManager.func_179132_a(true);
         net.minecraft.client.renderer.GlStateManager.func_179098_w();
         net.minecraft.client.renderer.GlStateManager.func_179084_k();
+    }
+
+    // Interpolates between last and current tick position; e.g. 10 and 11 at partial tick 0.25
+    // give 10.25.
+    private static double interpolate(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    // Draws a filled box and its outline around pos, shifted by minus the camera position.
+    @net.minecraftforge.fml.relauncher.SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
+    private static void drawBox(net.minecraft.util.math.BlockPos pos, double camX, double camY, double camZ, float r, float g, float b, float fillAlpha, float outlineAlpha) {
+        net.minecraft.util.math.AxisAlignedBB aabb = new net.minecraft.util.math.AxisAlignedBB(pos).func_72317_d(-camX, -camY, -camZ);
+        net.minecraft.client.renderer.RenderGlobal.func_189696_b(aabb, r, g, b, fillAlpha);
+        net.minecraft.client.renderer.RenderGlobal.func_189697_a(aabb, r, g, b, outlineAlpha);
     }
 
     @SubscribeEvent
